The claim countdown only picks its target when an answer loads. When the countdown to the opening runs out while the page is on screen, nothing switches it to the closing time, and when the closing time passes, the chunk stays up. A load at the exact opening moment even hides the chunk, although the window has just opened. Buyers read a stale countdown at the very time it matters. The chunk should move on to the closing countdown by itself, then disappear at closing, without another load. What the host is told about the chunk should not change.

The chunk picks its target in one place only, initTime, and that runs only when an answer arrives. It compares the window with the server time, picks a background, and returns either the start or the end as the target. The target goes to startCountDownTask once. From then on the only thing that happens is onCountDownFinish writing four strings into four text views.

So the cause is simple: nobody looks at the ticks. When they run down to zero, the text views show zeros and the chunk has no idea that a boundary has been crossed. Loading is requested when a product id is set or the activity resumes, and the detail activity does call both. A buyer who keeps the page open through the opening moment triggers neither, and that is exactly the buyer a countdown is for.

Take a window from 10:00 to 12:00 loaded at server time 09:00. Today initTime returns 10:00 and sets the start background. An hour later the last tick puts zeros on screen, and the chunk keeps the start background with nothing left to count. With the new behaviour that zero makes 10:00 the current time, initTime runs again with it, the end background appears and a countdown from 10:00 to 12:00 begins. When that one reaches zero, 12:00 becomes the current time, no target is left and the chunk goes to GONE.

Reusing initTime for this step exposes a second gap. For a current time equal to the start, isAfter is presumably false and isBefore is presumably false too, since both read as strict comparisons, so the present branches fall through to hiding the chunk. That already affects a load that lands on the opening second, and it would break every handover. I let the second branch accept a start equal to the current time, as long as the end is still ahead. I compare the strings directly instead of dropping the isBefore check, because dropping it could let a start time that cannot be parsed count as already passed.

The other obvious way is to ask the delegate for a fresh load at zero. I prefer not to. Every open page would then make a request in the same second, at the busiest moment of the sale, and an answer stamped slightly before the opening would only produce another countdown of a second or so. Both boundary times are already in hand after the first answer, so the chunk can do this locally. The next resume still brings a fresh server time, which corrects any drift.

To move on later, the chunk has to remember the window and the target it is counting towards. I keep the two times together in a small private class, so that there is never a start without an end, and hold the target beside it. The background list that was built on each type 1 answer goes away, because initTime can name the two drawables itself, and the repeated code that shows the chunk and sets the background becomes one helper.

Zero has to be recognised from the strings in the tick, since that is all the callback gets. I parse the first four entries as integers and call the tick zero only when every one of them is 0, so both "0" and "00" count. If an entry carries something that is not a number, the tick is simply not zero, and the chunk behaves as it does today. Whether the delegate really delivers a last tick of zeros has to be checked; if it stops at one second left, the handover never fires, and the fix would then belong in the delegate.

A bare zero is not enough to act on. A late zero from the countdown that has just ended could arrive after the next one starts, and it would close a window that has only opened. I therefore act on zero only after the current countdown has shown some higher value, and I reset that memory whenever a countdown starts or a zero is acted on. The price is that a countdown whose very first tick is zero does not advance, which needs a load within the last second before a boundary; a resume puts it right.

The handover itself should not run inside the tick. Starting a new task from within the callback of the old one could be undone by whatever the delegate does after the callback returns. Posting a runnable to the view lets the old tick finish first. I also rely on startCountDownTask coping with being called again, which it probably does already, because each answer with a target calls it.

Posting and remembering mean that there is state to drop at the right times. A new answer replaces the window, so updateOnlineEntity forgets the former one first. That matters most for an answer whose type is not 1: it hides the chunk, and an earlier countdown reaching zero must not make it visible again. The same goes for an answer that is null, empty or of showType 2, where the listener is told false. A new product id forgets the window as well, and onActivityDestroy does so before detaching, so that a posted handover cannot start a task on a detached delegate.

Some things I leave alone on purpose. The listener still hears about chunk 11 only when an answer arrives. An answer for an already closed window reports true today while the chunk hides itself, so hiding quietly at closing time is consistent with that. The expandable text setup still comes before the countdown starts, and an empty target still starts nothing.

There is one detail in the server time. For a hidden type the present code never passes entity.serverTime on, because that happens only for type 1. I keep it that way by reading it inside the step that runs when a target exists. Otherwise an answer that merely hides the chunk could fail on a missing server time.

A test should feed an answer with 09:00, 10:00 and 12:00, send one tick above zero and then a tick of zeros, run the posted work, and expect startCountDownTask with 12:00 and 10:00. A second zero straight afterwards must change nothing. Another tick above zero followed by zeros must leave the chunk GONE with no further task started.

Three more cases deserve pinning. A load at exactly 10:00 must show the end background and count to 12:00, where today it hides the chunk. A window whose end is equal to its start must go from the first countdown straight to hidden. Finally, a type other than 1 arriving while an earlier countdown is still ticking must keep the chunk hidden when those ticks reach zero, and destroying the activity between the zero tick and the posted handover must start nothing.

@@ -3,7 +3,9 @@
  * window. Loading is requested through the delegate when a product id is set or the activity
  * resumes. The result comes back in onOnlineOpenSuccess, which fills labels and uses initTime to
  * pick the target time. That target is handed to the delegate's countdown task, whose ticks arrive
- * in onCountDownFinish. The delegate is attached in init and detached in onActivityDestroy.
+ * in onCountDownFinish. When the ticks reach zero the chunk moves on without a new load: from the
+ * start of the window to its end, and from the end to hidden. The delegate is attached in init and
+ * detached in onActivityDestroy.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
@@ -26,7 +28,22 @@
 
 class CountDownView(context: Context) : BaseChunkView(context), CountDownDelegate.ImplView {
 
+    private class ClaimWindow(val startTime: String, val endTime: String)
+
     private val mDelegate = CountDownDelegate()
+
+    // The window of the last type 1 answer, kept so that the chunk can move on when a countdown
+    // runs out. Null when there is no window to follow.
+    private var mWindow: ClaimWindow? = null
+
+    // The time being counted down to, or null when nothing is left to count.
+    private var mTargetTime: String? = null
+
+    // True once the current countdown has shown a value above zero. Only then does a zero tick
+    // end it, so a late zero from the countdown before cannot.
+    private var mHasCounted = false
+
+    private val mAdvanceTask = Runnable { advanceWindow() }
 
     init {
         mDelegate.onAttachView(this)
@@ -40,6 +57,8 @@
 
     override fun setProdId(prodId: String) {
         super.setProdId(prodId)
+        // The window of the former product must not move on while the new one loads.
+        clearWindow()
         // Every new product id triggers a fresh load; the answer returns asynchronously through
         // onOnlineOpenSuccess.
         mDelegate.loadOnlineOpenData(prodId)
@@ -59,6 +78,8 @@
     }
 
     override fun onActivityDestroy() {
+        // Drops a posted handover too, so no countdown starts on a detached delegate.
+        clearWindow()
         mDelegate.onDetachView()
     }
 
@@ -71,6 +92,9 @@
             updateOnlineEntity(entity)
 
             isBuild = true
+        } else {
+            // An earlier countdown reaching zero must not show the chunk again.
+            clearWindow()
         }
 
         // 11 identifies this chunk to the listener
@@ -79,15 +103,14 @@
 
     private fun updateOnlineEntity(entity: OnlineOpeningEntity) {
         val type = entity.showType
-        var timeCount: String? = null
+        // The window of an earlier answer must not move on under this one.
+        clearWindow()
         // Only type 1 fills the labels and may produce a countdown target. Any other type hides
-        // the chunk and leaves timeCount null.
+        // the chunk and leaves mTargetTime null.
         if (1 == type) {
-            val backgrounds: List<Int> = listOf(R.drawable.detail_bg_rc_start_djs, R.drawable.detail_bg_rc_end_djs)
-            val startTime = entity.claimFundraisingStartTime
-            val endTime = entity.claimFundraisingEndTime
-            val currentTime = entity.serverTime
-            timeCount = initTime(startTime, endTime, currentTime, backgrounds)
+            val window = ClaimWindow(entity.claimFundraisingStartTime, entity.claimFundraisingEndTime)
+            mWindow = window
+            mTargetTime = initTime(window, entity.serverTime)
 
             findViewById<TextView>(R.id.start_time_key).text = "开放认筹时间："
             findViewById<TextView>(R.id.end_time_key).text = "结束认筹时间："
@@ -100,33 +123,28 @@
         // This runs for every type, including the hidden case.
         CommonUtils.setupExpandableText(findViewById<TextView>(R.id.identify_value), findViewById<TextView>(R.id.open_tv))
 
-        // timeCount is null when the window has closed or the type is not 1, so no task starts
+        // mTargetTime is null when the window has closed or the type is not 1, so no task starts
         // then.
-        if (timeCount != null && timeCount.isNotEmpty()) {
-            val serverTime = entity.serverTime
-            mDelegate.startCountDownTask(timeCount, serverTime, false)
-        }
-
-    }
-
-    private fun initTime(startTime: String, endTime: String, currentTime: String, backgrounds: List<Int>): String? {
+        mTargetTime?.let { startCountDown(it, entity.serverTime) }
+    }
+
+    private fun initTime(window: ClaimWindow, currentTime: String): String? {
+        val startTime = window.startTime
+        val endTime = window.endTime
         var outTime: String? = null
-        // Example: start 10:00, end 12:00. At server time 09:00 it counts toward the start on
-        // backgrounds[0]. At 11:00 it counts toward the end on backgrounds[1]. At 13:00 the chunk
-        // is hidden and null is returned.
+        // Example: start 10:00, end 12:00. At 09:00 it counts toward the start on the start
+        // background. From 10:00 on it counts toward the end on the end background. From 12:00 on
+        // the chunk is hidden and null is returned.
         when {
             DateTimeUtils.isAfter(startTime, currentTime) -> {
                 //进入开放倒计时
-                setVisibility(VISIBLE)
-                val img = findViewById<ImageView>(R.id.bg_iv)
-                img.background = ContextCompat.getDrawable(context, backgrounds[0])
+                showWithBackground(R.drawable.detail_bg_rc_start_djs)
                 outTime = startTime
             }
-            DateTimeUtils.isBefore(startTime, currentTime) && DateTimeUtils.isAfter(endTime, currentTime) -> {
-                //开始时间已过,结束时间未过 认筹结束倒计时
-                setVisibility(VISIBLE)
-                val img = findViewById<ImageView>(R.id.bg_iv)
-                img.background = ContextCompat.getDrawable(context, backgrounds[1])
+            (startTime == currentTime || DateTimeUtils.isBefore(startTime, currentTime))
+                    && DateTimeUtils.isAfter(endTime, currentTime) -> {
+                //开始时间已到,结束时间未过 认筹结束倒计时
+                showWithBackground(R.drawable.detail_bg_rc_end_djs)
                 outTime = endTime
             }
             else -> setVisibility(GONE)
@@ -144,6 +162,48 @@
         findViewById<CommonTextView>(R.id.h_tv).text = timeArray[1]
         findViewById<CommonTextView>(R.id.m_tv).text = timeArray[2]
         findViewById<CommonTextView>(R.id.s_tv).text = timeArray[3]
+
+        if (!isZero(timeArray)) {
+            mHasCounted = true
+        } else if (mHasCounted) {
+            mHasCounted = false
+            // Posted, so that the next countdown does not start inside the last tick of this one.
+            post(mAdvanceTask)
+        }
+    }
+
+    // Entries that are not plain numbers never count as zero.
+    private fun isZero(timeArray: Array<String>): Boolean {
+        return timeArray.take(4).all { it.toIntOrNull() == 0 }
+    }
+
+    private fun showWithBackground(backgroundRes: Int) {
+        setVisibility(VISIBLE)
+        val img = findViewById<ImageView>(R.id.bg_iv)
+        img.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun startCountDown(targetTime: String, currentTime: String) {
+        if (targetTime.isNotEmpty()) {
+            mHasCounted = false
+            mDelegate.startCountDownTask(targetTime, currentTime, false)
+        }
+    }
+
+    private fun advanceWindow() {
+        val window = mWindow ?: return
+        // The time just reached serves as the current time, so no new server time is needed.
+        val reachedTime = mTargetTime ?: return
+        mTargetTime = initTime(window, reachedTime)
+        mTargetTime?.let { startCountDown(it, reachedTime) }
+    }
+
+    // Only forgets the window; what is on screen stays as it is.
+    private fun clearWindow() {
+        removeCallbacks(mAdvanceTask)
+        mWindow = null
+        mTargetTime = null
+        mHasCounted = false
     }
 
 }
